A feature-flag update from the remote configuration can be half-applied. When a fetched batch holds a flag that has no registered default, the flags listed before it have already been written into the flag map before the update fails. No new snapshot is published, so the live map and what subscribers last saw no longer match, and values from a rejected batch can reach subscribers with a later update. A batch should be applied whole or not at all. The error raised for an unregistered flag, and its message, should stay as they are.

Today the UpdateFeatureFlags branch of onHandleIntent takes the first emission of getFeatureFlags and, in doOnNext, walks the list once. For each flag it checks whether flagStore.flagMap already contains flag.name. If it does, it puts the new value straight into the map. If it does not, it throws IllegalArgumentException. The immutable snapshot goes to flagSubject only after the loop ends. Validation and mutation are interleaved in one loop, and that is the cause of the trouble: by the time an unregistered name is found, every earlier flag in the batch has already changed the shared map.

The comment in the loop already spells out the result: with keys A and B, an update list of A then C replaces A, fails on C, and publishes no snapshot. Take a map of {A: a0, B: b0} and a batch [A: a1, C: c1]. Under the present lines the map ends as {A: a1, B: b0}, an exception reaches await, and subscribers still hold the last snapshot, which has a0. Later, if a good batch arrives that updates only B, the published copy carries a1 for A, a value from a batch that was rejected. The map and the stream drift apart silently, and the drift only shows when something else is published.

What I want is all-or-nothing. I will check every flag name in the batch against the map before any put runs, and write only after the whole batch has passed. For the example above, the new lines find C unregistered and throw before touching the map, so it stays {A: a0, B: b0}, in line with the last published snapshot. For a good batch such as [A: a1, B: b1], both names pass the check, both puts run in order, and the snapshot {A: a1, B: b1} is published exactly as it is now.

The lambda parameter flags is iterated with a for-each over FeatureFlag, and from here I cannot be sure it is a List rather than some other Iterable or an array. Iterating it twice is probably safe, but I would rather not rely on it. So the checking pass copies each accepted flag into a local ArrayList, and the writing pass walks that list. This needs imports for ArrayList and List. The copy costs one small list per fetch, which does not matter on a worker thread that runs once at startup.

I considered two other routes the code suggests. One is to copy flagStore.flagMap into a scratch map, apply the batch there, and swap it in. But flagMap is a field of FeatureFlags that other code probably holds and reads, and replacing or rebuilding it could change its concrete type and its iteration order, and with that the order ImmutableMap.copyOf gives the snapshot. Writing into the same map, as now, keeps all of that as it is. The other route is to gather every unregistered name and report them all together. That would change the exception text, and the task asks for the error and its message to stay, so I keep throwing at the first unregistered name with the same format string and Locale.US.

Behaviour that has to stay the same: the exception type and message are unchanged, and it is still the first unregistered flag in batch order that gets named, since the checking pass runs in the same order as the old loop. A name that appears twice in a batch is still applied twice in order, so the last value wins as before. An empty batch passes the check trivially, writes nothing, and still publishes a snapshot of the unchanged map, as the present code does. The error still escapes through toCompletable and await on the worker thread, since the throw remains inside doOnNext.

One more difference a caller could notice only in the failure case: after a rejected batch, flagMap no longer holds the partial writes. Anything reading flagMap directly afterwards now sees the old values. That is the point of the change, and I know of nothing that depends on the partial state.

Comments need mending. The file header says the service writes each flag into the map and then publishes; it should say the batch is checked first and a batch with an unregistered flag leaves the map alone. The comment in the loop describes the partial replacement of A, which stops being true, so I rewrite it to describe the new example result. I also add a sentence to the class javadoc saying a batch is applied together or not at all, since that is now part of what the service promises.

For tests, the useful case pins down the failure path: register defaults for A and B, make the remote config return [A with a new value, C], start the service, and assert that flagMap still holds the old A and that flagSubject emitted nothing new. A second case should confirm that a fully registered batch still updates every flag and publishes one snapshot with the new values. A third, with a repeated name, should show the last value winning.

Apart from the imports and comments, nothing outside this method changes. createIntent, the action string, the injected fields and the lifecycle methods stay as they are, so the test classes that start the service through createIntent and the injector keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one intent action on the IntentService worker thread. It fetches the first set of
- * feature flags from the remote configuration, writes each flag into the registered flag map, and
- * then publishes an immutable copy of that map. The controller and schedulers arrive through weak
+ * feature flags from the remote configuration, checks that every flag has a registered default, and
+ * only then writes the flags into the registered flag map and publishes an immutable copy of that
+ * map. A batch holding an unregistered flag leaves the map untouched. The controller and schedulers
+ * arrive through weak
  * references that injection in onCreate sets, so onHandleIntent checks them before using them.
  */
 package com.landavik.driver.services;
@@ -18,12 +20,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
- * Updates the feature flags from the remote configuration.
+ * Updates the feature flags from the remote configuration. All flags in a fetched batch are applied
+ * together, or none are.
  */
 public class DriverStartupIntentService extends IntentService {
 
@@ -67,16 +72,22 @@
         controller.remoteConfigApi.get().getFeatureFlags().first()
             .doOnNext(flags -> {
               FeatureFlags flagStore = controller.featureFlags.get();
+              // Check the whole batch before touching the map. A flag with no default already in
+              // the map throws, and because nothing has been written yet the map still matches the
+              // last published snapshot. With keys A and B, an update list of A then C fails on C
+              // and leaves A as it was.
+              List<FeatureFlag> updates = new ArrayList<>();
               for (FeatureFlag flag : flags) {
-                // A flag with no default already in the map throws. With keys A and B, an update
-                // list of A then C replaces A, fails on C, and publishes no snapshot.
-                if (flagStore.flagMap.containsKey(flag.name)) {
-                  flagStore.flagMap.put(flag.name, flag);
-                }
-                else {
+                if (!flagStore.flagMap.containsKey(flag.name)) {
                   throw new IllegalArgumentException(
                       String.format(Locale.US, "Tried to update flag %s without registering a default", flag.name));
                 }
+                updates.add(flag);
+              }
+              // Every name is registered, so apply the batch in order; a repeated name keeps its
+              // last value.
+              for (FeatureFlag flag : updates) {
+                flagStore.flagMap.put(flag.name, flag);
               }
               flagStore.flagSubject.onNext(ImmutableMap.copyOf(flagStore.flagMap));
             })
